The variable declarations for the route result tag are hard to read and easy to get wrong. Nine nearly identical four-line constructor calls each repeat the declare flag, the NESTED scope and a type name string. The same Distance and Time class names are typed out twice each, and "String" three times. Changing a type or the scope means touching several copies and hoping none is missed. The declarations should read as one short list of name and type pairs. The page compiler must still get exactly the same nine variables, in the same order, with the same types.

Today getVariableInfo builds its result inline. Each of the nine entries is a separate `new VariableInfo(...)` call spread over four lines. Each passes a name constant, a type name string literal, `true` and `VariableInfo.NESTED`. The only parts that differ from entry to entry are the name and the type. The declare flag and the scope are the same in every entry, yet they are spelled out nine times. The type strings are also repeated: "com.zalberio.unit.Distance" appears for both distance and totalDistance, "com.zalberio.unit.Time" for both time and totalTime, "Double" for both intersection coordinates, and "String" for direction, distanceUnit and timeUnit.

That repetition causes real trouble in a class that exists only to describe types to the page compiler. The comment in the method already warns that if RouteResultTag changes what it stores under a name, the declared type must change with it. When the same class name is written in two separate literals, a maintainer can update one and miss the other. A typo in one copy would not show up until a JSP using the tag failed to compile or failed a cast at runtime. The long column of near-identical blocks also hides the one thing a reader wants to check, which is which name maps to which type.

I want the name-to-type mapping to be the only thing each entry states. For that I introduce a private static helper, nestedVariable(String name, String type), that returns `new VariableInfo(name, type, true, VariableInfo.NESTED)`. The fixed parts then live in one place. Next to the public name constants I add private type-name constants. STRING_TYPE goes at the top of the class. DISTANCE_TYPE goes right after TOTALDISTANCE_VAR, since both distance variables use it. TIME_TYPE goes after TOTALTIME_VAR, and DOUBLE_TYPE after INTERSECTIONY_VAR. Each type sits beside the variables that carry it. The array then shrinks to nine one-line entries such as `nestedVariable(DISTANCE_VAR, DISTANCE_TYPE)`.

The code suggests two other ways to go. One is a pair of parallel arrays, names and types, zipped in a loop. I reject that because the pairing would rest on matching index positions across two lists. That is exactly the kind of silent mismatch I am trying to remove. The other is an enum of variable descriptors. That brings more machinery than a class with one method deserves, and it would compete with the existing public `*_VAR` constants instead of reusing them. The helper keeps each name and its type side by side on one line.

I keep the type strings exactly as they are, including the short "String" and "Double". The method comment notes that these resolve through java.lang. Switching to fully qualified names might look tidier, but it would change the class names handed to the container. That is a behaviour change this refactor should not make. The new constants hold the same literals, so every VariableInfo the container sees is identical in value.

Take the distance entry. Under the present lines it is built as VariableInfo("distance", "com.zalberio.unit.Distance", true, VariableInfo.NESTED). Under the new lines, nestedVariable(DISTANCE_VAR, DISTANCE_TYPE) builds VariableInfo("distance", "com.zalberio.unit.Distance", true, VariableInfo.NESTED). The result is the same. The timeUnit entry goes from VariableInfo("timeUnit", "String", true, NESTED) to nestedVariable(TIME_UNIT_VAR, STRING_TYPE), which yields the same four values. The array keeps its length of nine. Its order stays direction, distance, distanceUnit, totalDistance, time, timeUnit, totalTime, intersectionX, intersectionY, so anything that looks at positions sees no change.

Nothing public moves. The nine `*_VAR` constants keep their names and values, and other code or TLD-driven tooling may reference them. The new type constants and the helper are private, so they add no API surface. getVariableInfo keeps its signature, and it still ignores its TagData argument just as before. No new imports are needed, because VariableInfo, TagData and TagExtraInfo are already imported.

One comment needs adjusting. The method comment says the container casts each variable to "the type given here" and that "the type here must change with it". After the refactor, the type is named by a constant that is paired with the name in the array. I reword that sentence so it points at the paired constant, and I keep the rest: the NESTED explanation, the java.lang note, and the remark that getNext sets seven of the nine names while totalDistance and totalTime are declared as well. That last remark is about RouteResultTag, probably still accurate, and this change does not touch it.

A test for this class should pin down the full result of getVariableInfo. It should call it with any TagData, even null, since the method does not read it. It should then assert nine entries, in order, checking for each the varName, className, getDeclare() being true and getScope() equal to VariableInfo.NESTED. It should include checks that the two distance entries both report "com.zalberio.unit.Distance", that the two time entries both report "com.zalberio.unit.Time", and that the intersection entries report "Double". Written against the current code, such a test passes unchanged after the refactor, and that is the point of it.

The change stays confined to the class header, the three spots where the shared unit types are declared beside their variables, the helper placed just before getVariableInfo, and the method body itself. The duplication lives in those places and nowhere else.

@@ -10,6 +10,11 @@
  */
 
 public class RouteResultTagExtraInfo extends TagExtraInfo {
+	/**
+	 * Type name of the String variables; resolves through java.lang.
+	 */
+	private static final String STRING_TYPE = "String";
+
 	/**
 	 * Next direction text in the iteration.
 	 * Contains the next direction text of the
@@ -49,6 +54,11 @@
 	public static final String TOTALDISTANCE_VAR = "totalDistance";
 
 	/**
+	 * Type name of the distance and totalDistance variables.
+	 */
+	private static final String DISTANCE_TYPE = "com.zalberio.unit.Distance";
+
+	/**
 	 * Variable containing the next time object in the iteration.
 	 * Contains the next time object of the
 	 * iteration occurring in the RouteResultTag tag surrounding the tag
@@ -77,6 +87,11 @@
 	public static final String TOTALTIME_VAR = "totalTime";
 
 	/**
+	 * Type name of the time and totalTime variables.
+	 */
+	private static final String TIME_TYPE = "com.zalberio.unit.Time";
+
+	/**
 	 * Variable containing the next X intersection coordinate  in the iteration.
 	 * Contains the next intersection x coordinate object of the
 	 * iteration occurring in the RouteResultTag tag surrounding the tag
@@ -97,51 +112,38 @@
 	public static final String INTERSECTIONY_VAR = "intersectionY";
 
 	/**
+	 * Type name of the intersection coordinate variables; resolves through java.lang.
+	 */
+	private static final String DOUBLE_TYPE = "Double";
+
+	/**
+	 * Builds the declaration of a scripting variable that the tag introduces
+	 * and that exists only inside the tag body.
+	 */
+	private static VariableInfo nestedVariable(String name, String type) {
+		return new VariableInfo(name, type, true, VariableInfo.NESTED);
+	}
+
+	/**
 	 * Returns an array containing the direction entries of the page context for the tag.
 	 */
 	public VariableInfo[] getVariableInfo(TagData data) {
 		// Declares nine scripting variables, each NESTED, so they exist only inside the tag body.
 		// The container reads each one from the page attribute of the same name and casts it to
-		// the type given here. If RouteResultTag changes what it stores under a name, the type
-		// here must change with it. "String" and "Double" resolve through java.lang. Of these
-		// names, getNext sets seven; totalDistance and totalTime are declared as well.
+		// the type named by the constant paired with it here. If RouteResultTag changes what it
+		// stores under a name, that type must change with it. "String" and "Double" resolve
+		// through java.lang. Of these names, getNext sets seven; totalDistance and totalTime are
+		// declared as well.
 		return new VariableInfo[] {
-				new VariableInfo(DIRECTION_VAR, 
-				"String",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(DISTANCE_VAR, 
-				"com.zalberio.unit.Distance",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(DISTANCE_UNIT_VAR, 
-				"String",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(TOTALDISTANCE_VAR, 
-				"com.zalberio.unit.Distance",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(TIME_VAR, 
-				"com.zalberio.unit.Time",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(TIME_UNIT_VAR, 
-				"String",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(TOTALTIME_VAR, 
-				"com.zalberio.unit.Time",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(INTERSECTIONX_VAR, 
-				"Double",
-				true,
-				VariableInfo.NESTED),
-				new VariableInfo(INTERSECTIONY_VAR, 
-				"Double",
-				true,
-				VariableInfo.NESTED)
+				nestedVariable(DIRECTION_VAR, STRING_TYPE),
+				nestedVariable(DISTANCE_VAR, DISTANCE_TYPE),
+				nestedVariable(DISTANCE_UNIT_VAR, STRING_TYPE),
+				nestedVariable(TOTALDISTANCE_VAR, DISTANCE_TYPE),
+				nestedVariable(TIME_VAR, TIME_TYPE),
+				nestedVariable(TIME_UNIT_VAR, STRING_TYPE),
+				nestedVariable(TOTALTIME_VAR, TIME_TYPE),
+				nestedVariable(INTERSECTIONX_VAR, DOUBLE_TYPE),
+				nestedVariable(INTERSECTIONY_VAR, DOUBLE_TYPE)
 		};
 	}
 }
